The mod's own creative tab, FISHGJG, is only a partial catalogue. Every item the mod places only in vanilla tabs is missing from it: the new fish, their buckets, the food and table blocks, the pink stone set, sulphur, hair, the blobfish helmet and FOURTYEIGHTMONTHSFISH_SPAWN_EGG. A player browsing the mod's tab never sees about half of what the mod adds.

FISHGJG should also list everything the mod puts into vanilla tabs, after its current entries, with each item appearing once. The vanilla tabs should get exactly what they get today, in the same order. Adding the mod's items to a further vanilla tab should remain a single, local change.

Today there are two unrelated paths. FISHGJG's contents lambda calls m_246326_ on its tabData parameter once per entry, 34 entries in a fixed order. buildTabContentsVanilla is a chain of if/else-if branches that compare tabData.getTabKey() against seven CreativeModeTabs keys and call m_246326_ on the event for each matching item. Nothing connects the two. The mod's tab therefore lacks everything that exists only in the else-if chain, and the spawn egg branch already repeats fourteen eggs by hand from FISHGJG's list.

The root cause is that the vanilla placements exist only as control flow inside an event handler. No other code can read them. To show them in FISHGJG as well, they have to become data that both the handler and the tab's lambda can walk.

I want to keep every existing entry line exactly as it is, so I'm turning each branch into a consumer of CreativeModeTab.Output. BuildCreativeModeTabContentsEvent already acts as an Output, since the handler calls m_246326_ on it. The FISHGJG lambda's second parameter is an Output too. So a Consumer<CreativeModeTab.Output> whose lambda parameter is named tabData can hold the branch bodies unchanged, at the same indentation, inside a static block. Each "} else if (tabData.getTabKey() == CreativeModeTabs.X) {" header becomes "});" followed by "VANILLA_TAB_ENTRIES.put(CreativeModeTabs.X, tabData -> {". The closing brace of the chain becomes "});". The handler shrinks to a map lookup on getTabKey() that runs the consumer when one is found.

The map is a LinkedHashMap and not a HashMap. ResourceKey keeps Object's identity equals and hash here. That is what makes interned keys match, but an identity hash would give FISHGJG's repeated section a different order from run to run. Insertion order keeps the repeat in the same key order as the old chain.

I considered writing the missing items straight into FISHGJG's lambda as another block of m_246326_ calls. That would be the smallest change, but it creates a third hand-kept copy of the same names, and the next fish added to a vanilla branch would silently miss the mod's tab. I also considered converting every entry into a list of suppliers. That rewrites every line of both lists for no gain and loses the block entries' m_5456_ calls as they stand.

The real difficulty is duplicates. If FISHGJG simply ran every consumer after its own list, the fourteen shared eggs, from FISH_SPAWN_EGG through LOWQUALITYFISH_SPAWN_EGG, would each be accepted twice. The tab contents builder rejects the same stack being added twice, so that is not an option. I rename the FISHGJG lambda's parameter to output. A local CreativeModeTab.Output named tabData then wraps it: a lambda over (stack, visibility) that records the item from m_41720_ in a HashSet and forwards it to output.m_246326_ only the first time it is seen. Because the wrapper takes over the name tabData, all 34 explicit lines stay character for character the same and pass through the filter too. That is how the filter learns which items are already present. After the last explicit line, VANILLA_TAB_ENTRIES.values().forEach(entries -> entries.accept(tabData)) runs each vanilla table against the same filter.

The wrapper forwards by item and drops the visibility argument. That is safe only because every entry in this class uses the single-argument m_246326_, which goes through the default visibility. Passing the item on again with m_246326_ therefore produces the same entry the direct call would have. I say this in a comment at the wrapper. A future entry with a custom visibility or a stack with extra data would need the wrapper to change.

Static initialisation order needs care. The FISHGJG lambda refers to VANILLA_TAB_ENTRIES by simple name, so the field must be declared above REGISTRY. Otherwise the reference is an illegal forward reference. The static block that fills the map sits after FISHGJG and the handler, but that is harmless. The field is created when its declaration runs, the block fills it during the same class initialisation, and both the lambda and the handler run much later, when tab contents are built. After that the map is only read.

Take FOURTYEIGHTMONTHSFISH_SPAWN_EGG as an example. Under the present lines only the f_256731_ branch accepts it, and FISHGJG's 34 calls never mention it. Under the new lines the f_256731_ tab still receives it at the same position, right after FISH_4_SPAWN_EGG. FISHGJG now also shows it once, in the repeated section after LOWQUALITYFISH_SPAWN_EGG and the earlier tables: after SULPHUR_CUBE, BLOBFISH_HELMET_HELMET and the ten eggs from VANILLE_SPAWN_EGG to DEAD_SWIMMER_SPAWN_EGG.

Take FISH_SPAWN_EGG as a second example. Today it is the first entry of FISHGJG and is also in the f_256731_ tab. With the change it is still first in FISHGJG. When the f_256731_ consumer runs inside FISHGJG, the set already contains that item, so the repeat is dropped. The f_256731_ tab itself is fed straight from the event with no filter and still lists it.

Counting from the lines, the seven vanilla tables hold 58 entries. Fourteen are the shared eggs, and the other 44 are new to FISHGJG, so the tab grows from 34 entries to 78, none repeated. The vanilla tabs receive the same calls in the same order as before, because each consumer is the old branch body applied to the same event.

A few comments become false and need fixing. The file header says only FISHGJG's lambda lists items there. The handler's Javadoc describes an else-if chain and says another vanilla tab needs its own else-if. The FOURTYEIGHTMONTHSFISH_SPAWN_EGG comment says that egg is not listed in FISHGJG. The FISHGJG Javadoc gains a sentence on the repeat and the filter. The comment about the table block's cut variants stays true. The handler still receives the FISHGJG key, finds no map entry and adds nothing, so FISHGJG gets no duplicate additions from the event.

The new code needs Map, LinkedHashMap, Set, HashSet, Consumer, ResourceKey and Item imported. The map stays private; nothing outside the class needs it, and REGISTRY and FISHGJG keep their names and types, so registering REGISTRY on the mod bus works as before.

A test should build FISHGJG's contents and check three things: the first 34 entries are in today's order, every item appears exactly once, and FOURTYEIGHTMONTHSFISH_SPAWN_EGG, PINK_STONE's item and VANILLE_BUCKET are present. For each of the seven vanilla keys, it should check that the event receives the same sequence of items as the old chain. For one key with no entry, it should check that the event receives nothing.

@@ -1,8 +1,9 @@
 /*
  * Places the mod's items in creative inventory tabs in two ways. FISHGJG is a tab of its own,
  * registered through a separate DeferredRegister, and its contents lambda lists items in display
- * order. buildTabContentsVanilla adds further items to existing vanilla tabs while each tab's
- * contents are being built. Both paths read FishModItems and FishModBlocks through get(), so they
+ * order, then repeats every item that buildTabContentsVanilla adds to existing vanilla tabs while
+ * each tab's contents are being built. Both paths read FishModItems and FishModBlocks through
+ * get(), so they
  * depend on item and block registration having finished, which is true by the time tab contents
  * are assembled.
  */
@@ -19,6 +20,14 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.Item;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * No Dist restriction, so the tab contents event handler is registered on both sides of the mod
@@ -29,6 +38,12 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FishModTabs {
 	/**
+	 * Items the mod places in vanilla tabs, keyed by the tab they go to. Insertion order is kept so
+	 * that FISHGJG, which repeats every entry of this table, lists them in the same order each time.
+	 * Filled by the static block below the event handler.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, Consumer<CreativeModeTab.Output>> VANILLA_TAB_ENTRIES = new LinkedHashMap<>();
+	/**
 	 * Tabs are registered the same way as items, so this REGISTRY must also be attached to the mod
 	 * bus for FISHGJG to exist at all.
 	 */
@@ -36,11 +51,21 @@
 	/**
 	 * The builder gets a translated title from the item_group.fish.fishgjg key, an icon supplier
 	 * over a vanilla item, and a contents lambda, then builds the tab at the end. Because the icon
-	 * is a supplier, no ItemStack is created before items exist.
+	 * is a supplier, no ItemStack is created before items exist. After its own list the tab repeats
+	 * every item of VANILLA_TAB_ENTRIES, so it shows all of the mod's items in one place; an item
+	 * that is already in the tab is not accepted a second time.
 	 */
 	public static final RegistryObject<CreativeModeTab> FISHGJG = REGISTRY.register("fishgjg",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.fish.fishgjg"))
-					.m_257737_(() -> new ItemStack(Items.f_42526_)).m_257501_((parameters, tabData) -> {
+					.m_257737_(() -> new ItemStack(Items.f_42526_)).m_257501_((parameters, output) -> {
+						// Every entry goes through this filter, which keeps the first occurrence of an
+						// item and drops any repeat. All entries use the default visibility, so passing
+						// the item on unchanged gives the same entry the direct call would.
+						Set<Item> listed = new HashSet<>();
+						CreativeModeTab.Output tabData = (stack, visibility) -> {
+							if (listed.add(stack.m_41720_()))
+								output.m_246326_(stack.m_41720_());
+						};
 						// Entries appear in the order of these calls. Moving a line here moves the
 						// item in the tab, while field order in FishModItems has no effect.
 						tabData.m_246326_(FishModItems.FISH_SPAWN_EGG.get());
@@ -80,20 +105,34 @@
 						tabData.m_246326_(FishModItems.SHADOW_FISH_FRAGMENTS.get());
 						tabData.m_246326_(FishModItems.FISHCANNONV_3.get());
 						tabData.m_246326_(FishModItems.LOWQUALITYFISH_SPAWN_EGG.get());
+						// Everything the mod places in vanilla tabs follows, table by table; items
+						// already listed above are dropped by the filter.
+						VANILLA_TAB_ENTRIES.values().forEach(entries -> entries.accept(tabData));
 					}).m_257652_());
 	/**
 	 * This is called once per tab as its contents are built, for vanilla and modded tabs alike.
-	 * The chain compares the tab key by identity, which works because ResourceKey instances are
-	 * interned, and each key matches at most one branch. A tab with no branch gets nothing from
-	 * this handler, so another vanilla tab needs its own else-if.
+	 * The tab key is looked up in VANILLA_TAB_ENTRIES, where a key matches only the very instance
+	 * it was put with, which works because ResourceKey instances are interned, and each key holds
+	 * at most one entry. A tab with no entry, FISHGJG included, gets nothing from this handler, so
+	 * another vanilla tab needs its own put in the static block below, which also lists it in
+	 * FISHGJG.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
+		Consumer<CreativeModeTab.Output> entries = VANILLA_TAB_ENTRIES.get(tabData.getTabKey());
+		if (entries != null)
+			entries.accept(tabData);
+	}
+
+	static {
+		// One put per vanilla tab; the order of the puts is the order FISHGJG repeats them in.
+		VANILLA_TAB_ENTRIES.put(CreativeModeTabs.f_256788_, tabData -> {
 			tabData.m_246326_(FishModBlocks.SULPHUR_CUBE.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+		});
+		VANILLA_TAB_ENTRIES.put(CreativeModeTabs.f_256797_, tabData -> {
 			tabData.m_246326_(FishModItems.BLOBFISH_HELMET_HELMET.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
+		});
+		VANILLA_TAB_ENTRIES.put(CreativeModeTabs.f_256731_, tabData -> {
 			tabData.m_246326_(FishModItems.VANILLE_SPAWN_EGG.get());
 			tabData.m_246326_(FishModItems.SULPHUR_SKITTER_SPAWN_EGG.get());
 			tabData.m_246326_(FishModItems.GUSHER_SPAWN_EGG.get());
@@ -112,8 +151,8 @@
 			tabData.m_246326_(FishModItems.FISH_3_SPAWN_EGG.get());
 			tabData.m_246326_(FishModItems.WHAT_SPAWN_EGG.get());
 			tabData.m_246326_(FishModItems.FISH_4_SPAWN_EGG.get());
-			// Unlike the eggs around it, FOURTYEIGHTMONTHSFISH_SPAWN_EGG is added only in this
-			// branch and is not listed in FISHGJG.
+			// Unlike the eggs around it, FOURTYEIGHTMONTHSFISH_SPAWN_EGG is not in FISHGJG's own
+			// list, so it reaches that tab only through the repeat of this table, after the list.
 			tabData.m_246326_(FishModItems.FOURTYEIGHTMONTHSFISH_SPAWN_EGG.get());
 			tabData.m_246326_(FishModItems.GIANTFISH_SPAWN_EGG.get());
 			tabData.m_246326_(FishModItems.GIANTSALMON_SPAWN_EGG.get());
@@ -123,10 +162,12 @@
 			tabData.m_246326_(FishModItems.GIANTFISH_2_SPAWN_EGG.get());
 			tabData.m_246326_(FishModItems.ROBOTFISH_SPAWN_EGG.get());
 			tabData.m_246326_(FishModItems.LOWQUALITYFISH_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
+		});
+		VANILLA_TAB_ENTRIES.put(CreativeModeTabs.f_256968_, tabData -> {
 			tabData.m_246326_(FishModItems.SULPHUR.get());
 			tabData.m_246326_(FishModItems.HAIR.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
+		});
+		VANILLA_TAB_ENTRIES.put(CreativeModeTabs.f_256839_, tabData -> {
 			tabData.m_246326_(FishModItems.VANILLE.get());
 			tabData.m_246326_(FishModItems.FRIED_VANILLE.get());
 			tabData.m_246326_(FishModItems.SULPHUR_SKITTER.get());
@@ -142,7 +183,8 @@
 			tabData.m_246326_(FishModBlocks.BLOBFISH_ON_TABLE.get().m_5456_());
 			tabData.m_246326_(FishModBlocks.TRAY.get().m_5456_());
 			tabData.m_246326_(FishModItems.DEAD_SWIMMER.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+		});
+		VANILLA_TAB_ENTRIES.put(CreativeModeTabs.f_256869_, tabData -> {
 			tabData.m_246326_(FishModItems.VANILLE_BUCKET.get());
 			tabData.m_246326_(FishModItems.SULPHUR_SKITTER_BUCKET.get());
 			tabData.m_246326_(FishModItems.GUSHER_BUCKET.get());
@@ -153,13 +195,14 @@
 			tabData.m_246326_(FishModItems.FLYFISH_BUCKET.get());
 			tabData.m_246326_(FishModItems.VOLCANIC_SHRIMP_BUCKET.get());
 			tabData.m_246326_(FishModItems.DEAD_SWIMMER_BUCKET.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
+		});
+		VANILLA_TAB_ENTRIES.put(CreativeModeTabs.f_256776_, tabData -> {
 			tabData.m_246326_(FishModBlocks.PINK_STONE.get().m_5456_());
 			tabData.m_246326_(FishModBlocks.PINK_SAND.get().m_5456_());
 			tabData.m_246326_(FishModBlocks.PINK_STONE_STAIRS.get().m_5456_());
 			tabData.m_246326_(FishModBlocks.PINK_STONE_SLAB.get().m_5456_());
 			tabData.m_246326_(FishModBlocks.PINK_STONE_WALL.get().m_5456_());
 			tabData.m_246326_(FishModBlocks.COOLED_MAGMA_ROCK.get().m_5456_());
-		}
+		});
 	}
 }
